An initialization callback is told that init has finished only if it is already in the set when the notification pass reads it. One registered later waits for a pass that may never come, and one that arrives while the pass is running can be discarded without being called. Callers need a way to register a callback at any time and have it notified exactly once per registration, straight away if init has already finished. Code that adds to the callback set directly must keep working. A direct entry that arrives during a pass should stay for the next pass instead of being dropped.

Today the whole delivery logic sits in notifyInitializationFinished. It sets initFinished to true and initStarted to false, loops over callbacks, posts a CallbackNotifier for each non-null entry, and finally calls callbacks.clear(). The only way in is to add to the public callbacks set, and that set knows nothing about initFinished. A callback therefore has to be in the set at the right moment, and the code offers no help to one that is not.

There are two ways to miss that moment. The plain one is registering after init is done: the entry lands in a set that has already been processed, and it sits there until notifyInitializationFinished runs again, if it ever does. The narrower one is a race. The set is copy-on-write, so the loop walks a snapshot taken when it starts. An entry added after that snapshot but before callbacks.clear() is never visited, and the clear then throws it away.

Take callback A, registered before init finishes, and callback B, registered a second afterwards. Under the present lines A gets one CallbackNotifier and B gets none. Under the new lines A still gets one from the loop. B is added through addInitializationCallback, which sees initFinished as true and posts a notifier for it immediately, so B also gets one. Now let callback C arrive while the loop is still working through A. Today C is cleared without being called. With the new method, C is added, initFinished already reads true, and C is posted by its own registering thread.

The ordering is what makes this safe without a lock. addInitializationCallback adds first and reads initFinished second, while notifyInitializationFinished sets initFinished first and takes its snapshot second. Whichever way the two threads interleave, either the snapshot contains the new callback or the registering thread sees the flag as true. Checking the flag before adding would reopen the gap, because init could finish between the check and the add.

Both sides may of course notice the same callback, and then it must not be notified twice. For that reason the two paths share deliverCallback, which posts only when callbacks.remove(callback) returns true. Removal from the set succeeds for one thread only, so it acts as the claim on that registration. This also replaces the blanket callbacks.clear(): each entry leaves the set as it is handled, and nothing that was not handled is swept out with it. Removing inside the loop is fine, because the iterator works on the snapshot.

I considered wrapping registration and notification in a synchronized block instead. That would work only if every writer took the lock, and callbacks is a public set that other code probably adds to directly. I also considered making the set itself react to additions, but that would hide a posted call behind what looks like a plain collection. A separate method keeps the set as it is, and whoever wants late delivery opts in by calling it.

Direct additions keep compiling and are still picked up by notifyInitializationFinished. The one difference for them is that an entry added during the loop now stays in the set for a later pass instead of being lost. A null entry is still removed without a post, because the null check comes after the removal. Adding the same callback twice before init finishes still leaves one entry and yields one notifier, whereas registering it again after it has been delivered counts as a new registration and yields another. It still has to be checked whether any existing caller tests initFinished itself and notifies late callbacks on its own; such a caller must not do that and also use the new method.

A test should pin down four cases: a callback registered before the finish gets exactly one notifier; one registered after it gets exactly one without a second pass; a second call to notifyInitializationFinished sends nothing to callbacks already served; and the set is empty after each of these. A further test can register from several threads while notifyInitializationFinished runs and count one notifier per callback. That last one guards the add-then-check order, which a later tidy-up could easily reverse.

@@ -6,7 +6,8 @@
  * RestrictionSet, and loadPrivacySession feeds it a mode kept in SDK preferences.
  * handleInitResponse overwrites global endpoint, event, token, cache and MRAID settings, then
  * posts an InitCallbackRunner through EventBus. notifyInitializationFinished sets initFinished,
- * clears initStarted and posts a notifier for each registered callback before emptying the set.
+ * clears initStarted, then takes each registered callback out of the set and posts a notifier for
+ * it. addInitializationCallback also serves callbacks that are registered after that point.
  */
 package io.bidmachine
 
@@ -52,7 +53,9 @@
     /**
      * Callbacks waiting for init to finish. The copy-on-write set lets
      * notifyInitializationFinished iterate over a snapshot while others register, and adding the
-     * same callback twice keeps one entry.
+     * same callback twice keeps one entry. Prefer addInitializationCallback for registering: an
+     * entry added here directly waits for notifyInitializationFinished, even when init has already
+     * finished.
      */
     val callbacks: MutableSet<InitializationCallback?> = CopyOnWriteArraySet()
     /**
@@ -459,17 +462,41 @@
     }
 
     /**
-     * Sets the flags before posting, so a callback run later sees initFinished true. Each non-null
-     * callback gets a CallbackNotifier on EventBus, and clearing the set afterwards makes each
-     * registration fire once.
+     * Registers a callback at any point of the init process. Before init has finished it waits for
+     * notifyInitializationFinished; afterwards its notifier is posted right away. Each registration
+     * fires once, so adding a callback again after it was notified notifies it again.
+     */
+    fun addInitializationCallback(callback: InitializationCallback) {
+        // Add first and check second: notifyInitializationFinished sets the flag before it reads
+        // the set, so at least one of the two sides sees this callback.
+        callbacks.add(callback)
+        if (initFinished.get()) {
+            deliverCallback(callback)
+        }
+    }
+
+    /**
+     * Sets the flags before reading the set, so a callback run later sees initFinished true, and
+     * one that addInitializationCallback adds too late for the snapshot is delivered there. Each
+     * non-null callback gets a CallbackNotifier on EventBus, and taking it out of the set makes
+     * each registration fire once.
      */
     fun notifyInitializationFinished() {
         Logger2.debug("Notify initialization finished")
         initFinished.set(true)
         initStarted.set(false)
         for (callback in callbacks) {
-            if (callback != null) EventBus.post(CallbackNotifier(callback, 4))
-        }
-        callbacks.clear()
+            deliverCallback(callback)
+        }
+    }
+
+    /**
+     * Posts the notifier only if this call removed the callback from the set, so two threads that
+     * handle the same registration cannot both notify it.
+     */
+    private fun deliverCallback(callback: InitializationCallback?) {
+        if (callbacks.remove(callback) && callback != null) {
+            EventBus.post(CallbackNotifier(callback, 4))
+        }
     }
 }
